The weekday picker for repeating reminders always lists the days in one fixed order. Week start differs between regions and users, so a list beginning on the wrong day is awkward to scan and makes it easy to switch on the neighbouring day. Let the screen that opens the picker choose which weekday comes first, with the remaining days following in their usual sequence and wrapping around. The returned selection must keep its present meaning whatever the order on screen. Screens that express no preference, or give one matching no weekday, must get today's list.

The picker builds its rows by walking the array from `CalendarUtils.getWeekSymbols()` from front to back, one switch cell per symbol. The position of a day on screen is therefore simply its position in that array. Nothing in the fragment lets the opener say otherwise, so anyone whose week starts on another day gets a list that begins in the middle of their week or at its end.

The order cannot be changed in the symbol array alone. Both loops that move state between the switches and `weekSet` use the row number directly as an index into `BHCommands.weekFlags`. If only the titles moved, a row labelled Monday would still read and write the flag of whichever day sits at that position in the table. The reminder would then repeat on the wrong day, and nothing on screen would reveal it. The real need is to separate the row number from the table index.

I want the option to be a public byte field next to `weekSet`, called `firstWeekday`. The clock editing screen creates this fragment with its plain constructor and then assigns `weekSet` from its own `alarmSet`. A second field fits that habit, and that caller keeps compiling untouched. A new constructor argument would fit less well, since fragments are normally expected to have an empty constructor that the platform can use.

The field holds a flag from `BHCommands.weekFlags`, not a row number or a `Calendar` constant. Callers already deal in these bits when they fill `weekSet`, so it introduces no second vocabulary. It also avoids a trap: a `Calendar` constant would require me to know which day the first entry of the table stands for, and I would have to check that elsewhere and then hard-code it. Looking a flag up in the table works whatever day comes first.

I considered taking the start of the week from the device locale automatically. That would change the list for every existing user whose week starts on another day without any caller asking for it, and it would need the same mapping from calendar days to table entries. Leaving the choice to the opener keeps the default as it is. A screen that wants locale behaviour can work out the flag itself and pass it in.

For the mapping I prefer a small `rowFlags` array, filled in the same loop that sets the titles, over recomputing the offset in each place. With an array, the symbol and the flag of a row come from one index at one moment, so they cannot disagree. If each loop derived the offset from `firstWeekday` again, a caller that assigned the field after the rows were built would get titles in one order and flags in another. With the array, such a late assignment merely has no effect.

Take a table whose flags run 0x01, 0x02, 0x04 up to 0x40 for Sunday to Saturday, and an incoming `weekSet` of 0x03. These values are only an illustration. Under the present lines the rows read Sunday to Saturday and the first two are ticked. With `firstWeekday` at 0x02, the lookup gives index 1. Row 0 becomes Monday with 0x02 and is ticked, and row 6 gets index (1 + 6) % 7, which is 0, so Sunday with 0x01 ends the list and is ticked as well.

Now let the user switch on the second row of that list. It is Tuesday and carries 0x04, so folding the switches back gives 0x07, which means Sunday, Monday and Tuesday as it always has. Had the flags stayed tied to the row number, the same screen would have ticked rows 0 and 1 at the start, claiming Monday and Tuesday. This is the case that most deserves care, because the result is a plausible byte that is simply wrong.

Zero is the default, and it should match no entry, since a weekday flag has to carry a bit to mean anything. The lookup then falls through and returns 0, the index formula reduces to the row number, and both titles and flags come out in table order. A combination such as 0x06 in the illustration equals no single entry and ends the same way. I choose the quiet fallback because the order is only a matter of display, and a bad preference should not stop someone from setting a reminder.

The lookup only searches as many entries as there are symbols. A flag beyond the last symbol has no row to start from, so it is treated like any other unknown value. The symbol list and the flag table still have to agree in order and length, and I keep that requirement in the class comment. The sentence there that pairs row i with flag i stops being true in general, so it has to describe the new arrangement.

One thing depends on timing: the rows are built in `initViewModels`, so `firstWeekday` must be set before that runs. It is probably called as part of the fragment lifecycle, well after the opener has assigned its fields, but that is worth confirming in the base class. If the system recreates the fragment, the field probably returns to zero, and the list then falls back to table order with titles and flags still matching.

Tests should pin down the pairing more than the order. For every flag in the table used as the first day, each title should sit beside its own flag, and opening the picker and confirming without touching a switch should return the incoming `weekSet`. Another check should toggle one row in a rotated list and expect exactly that day's bit to change. Finally, zero and a combined value should both produce the same titles in the same order as the symbol array.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weekdays a reminder repeats on, with one switch row per weekday symbol,
  * and returns the choice as a bit set. The caller sets weekSet beforehand. onFragmentCreated ticks
- * the switches from its bits, and callback folds the switches back into it. Row i is paired with
+ * the switches from its bits, and callback folds the switches back into it. Symbol i is paired with
  * BHCommands.weekFlags[i], so the symbol list and the flag table need the same order and length.
+ * The rows follow that order too, unless the caller also sets firstWeekday: the list then starts
+ * with that day and wraps around at the end of the table. rowFlags records the flag of each row.
  */
 package com.zaltator.app.fragments.alarms;
 
@@ -32,6 +34,22 @@
      */
     public byte weekSet = 0x00;
 
+    /**
+     * The weekday to show in the first row, as one flag from BHCommands.weekFlags. The other days
+     * follow in table order and wrap around. Zero, or a value that is not a single flag of the
+     * table, keeps the table order.
+     * <p>
+     * Set it beforehand, like weekSet. It only affects the order of the rows; the bits of weekSet
+     * mean the same days in any order.
+     */
+    public byte firstWeekday = 0x00;
+
+    /**
+     * The flag each row stands for. Filled together with the rows, so that the title and the flag
+     * of a row always belong to the same day.
+     */
+    private byte[] rowFlags = new byte[0];
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -44,11 +62,19 @@
         super.initViewModels();
 
         String[] lstSymbols = CalendarUtils.getWeekSymbols();
+        int cnt = lstSymbols.length;
+        int firstIndex = findFirstIndex(cnt);
+
+        rowFlags = new byte[cnt];
 
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
-        for (String szCellText : lstSymbols) {
+        for (int row = 0; row < cnt; row++) {
+            // Takes the symbol and the flag from the same table index, wrapping around at the end.
+            int index = (firstIndex + row) % cnt;
+            rowFlags[row] = BHCommands.weekFlags[index];
+
             SwitchTableViewCellModel cellModel = new SwitchTableViewCellModel();
-            cellModel.setTitleText(szCellText);
+            cellModel.setTitleText(lstSymbols[index]);
             cellModel.checked = false;
             sectionModel.addCellModel(cellModel);
         }
@@ -84,9 +110,9 @@
             if (cellModel.checked) {
                 // Sets the bits of checked days and clears those of unchecked ones; bits not
                 // covered by any row keep their incoming value.
-                weekSet |= BHCommands.weekFlags[i];
+                weekSet |= rowFlags[i];
             } else {
-                weekSet &= ~BHCommands.weekFlags[i];
+                weekSet &= ~rowFlags[i];
             }
         }
     }
@@ -97,10 +123,26 @@
         for (int i = 0; i < cnt; i++) {
             SwitchTableViewCellModel cellModel = (SwitchTableViewCellModel) mTableViewModel.getSectionModel(0).getCellModel(i);
             // Sets every switch from weekSet before the table is reloaded.
-            cellModel.checked = checkWeek(BHCommands.weekFlags[i]);
+            cellModel.checked = checkWeek(rowFlags[i]);
         }
 
         mTableView.reload(false, false);
+    }
+
+    /**
+     * Looks up firstWeekday among the first cnt entries of BHCommands.weekFlags.
+     *
+     * @param cnt number of weekdays that have a symbol
+     * @return the table index of the day for the first row, or 0 if firstWeekday matches no entry
+     */
+    private int findFirstIndex(int cnt) {
+        for (int i = 0; i < cnt; i++) {
+            if (BHCommands.weekFlags[i] == firstWeekday) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private boolean checkWeek(byte week) {
